The field that kind 5 writes accepts at most four characters, and that limit is fixed in the handler. Longer input, such as a pasted value with one extra character, is silently dropped: nothing reaches the state and the user sees no change. Screens that need a different length cannot use this handler, and screens that would rather keep the first part of a pasted value than ignore it cannot ask for that. The limit should be configurable, with an option to clip over-long input. Existing callers must keep today's behaviour: a four-character limit, with longer input ignored.

Today kind 5 casts the argument to a String and rejects null with checkNotNullParameter. It then calls getClass on the LoginViewModel held in B. It writes through m only when the length is at most 4, passing the string in the fourth string position of LoginUiState.copy$default with mask 55. Any longer string returns Unit without a write. The 4 is a literal in the condition, and the constructor only records kind, so no caller can influence it.

The weakness is both the hard-wired number and what happens past it. Ignoring the whole value is reasonable while someone types one character at a time, because the fifth keystroke just does not register. It is awkward for a paste, where the entire value is thrown away and the field keeps its old content. A screen that wants the first four characters of a pasted value has no way to ask for that. A screen with a longer or shorter field cannot reuse this handler at all.

I want two pieces of per-instance configuration: the maximum length and whether over-long input is clipped or ignored. Both belong on the handler instance, next to kind, because the handler is what decides whether to write. The limit could live in LoginViewModel or in LoginUiState instead, but kind 5 already does its own length check before touching the state. Moving the check elsewhere would change far more than this one branch. A static setting would be the wrong shape too, because two screens could want different limits.

Compatibility decides how the constructor changes. Every existing caller uses the seven-argument constructor: the onPinChanged handlers with kinds 4 and 6, and the onPhoneChanged and other handlers built in the screen content lambda. So I keep that constructor exactly as it is. It delegates to a new nine-argument constructor, passing a public DEFAULT_MAX_LENGTH of 4 and clipOverflow false, which reproduces today's rule. The new constructor takes over the super call and its comment about the reordered flags and receiver. It validates the limit after the super call, because Java does not allow statements before it. The fields maxLength and clipOverflow are public finals, like kind, so a caller can inspect what it built.

A negative limit makes no sense. With the ignore rule it would reject everything. With clipping, substring(0, maxLength) would throw StringIndexOutOfBoundsException, which would surface in the middle of input handling. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake appears where the handler is built. A limit of 0 stays legal. It means only the empty string is written, or, with clipping, every input becomes "". That is odd but consistent.

In the kind 5 branch, the clip happens before the existing length test. If the string is longer than maxLength and clipOverflow is set, p04 is replaced with its first maxLength characters. The test that follows, now against this.maxLength instead of 4, then passes, and the write goes through the same copy$default call with the same mask. Without clipping, the branch behaves as before: too long means no write. The null check still comes first, and the getClass call still comes before any of this, so a null argument or a null B fails exactly as it does now.

Take "12345" under the present lines: its length is 5, which is greater than 4, so the branch returns Unit and m is never called. Under the new lines with the seven-argument constructor the result is the same, because maxLength is 4 and clipOverflow is false. With maxLength 4 and clipOverflow true, p04 becomes "1234" and m receives a state whose fourth string is "1234". With maxLength 6 and no clipping, "12345" is written unchanged. "1234" is written in every configuration whose limit is at least 4.

Only kind 5 reads the new fields. Kinds 0 through 4 and the default branch do not touch them, so handlers built for setName, updateRollNumber, the copy$default writes of kinds 2 and 3, or onInputChange ignore whatever limit they are given. I update the header comment to say that kind 5's limit is configurable and defaults to four. I also update the two comments inside the branch, whose "four characters" wording and "1234"/"12345" example would otherwise describe only the default.

A test should build a kind 5 handler with the seven-argument constructor and check that "1234" is written and "12345" leaves the state untouched. With clipping enabled at limit 4, "12345" should produce "1234". A limit of 6 should accept "123456" and reject "1234567". A negative limit should throw IllegalArgumentException at construction. Null input should still fail the parameter check, whatever the configuration.

@@ -4,7 +4,9 @@
  * Kinds 0 and 1 call setName and updateRollNumber; kinds 2, 3 and 5 each pass the string in a
  * different position of LoginUiState.copy$default and write the result with m; kind 4 and any
  * other kind call onInputChange. Every kind rejects a null argument with checkNotNullParameter
- * before touching the view model.
+ * before touching the view model. Kind 5 writes only strings up to maxLength characters (four
+ * unless another limit is passed); longer ones are ignored, or clipped to the limit when
+ * clipOverflow is set.
  */
 package app.attendance;
 
@@ -17,11 +19,30 @@
     // Selects which of the merged function references this instance runs.
     public final int kind;
 
+    // Limit used by the constructor that takes no maxLength.
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
+    // Longest string kind 5 writes through m.
+    public final int maxLength;
+
+    // When true, kind 5 keeps the first maxLength characters of a longer string instead of
+    // ignoring it.
+    public final boolean clipOverflow;
+
     public ScreenEventHandler(int arity, Object receiver, Class owner, String name, String descriptor, int flags, int kind) {
+        this(arity, receiver, owner, name, descriptor, flags, kind, DEFAULT_MAX_LENGTH, false);
+    }
+
+    public ScreenEventHandler(int arity, Object receiver, Class owner, String name, String descriptor, int flags, int kind, int maxLength, boolean clipOverflow) {
         // The superclass takes flags second and receiver fourth, unlike this constructor's
         // parameter list.
         super(arity, flags, owner, receiver, name, descriptor);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
+        this.maxLength = maxLength;
+        this.clipOverflow = clipOverflow;
     }
 
     @Override
@@ -65,10 +86,14 @@
                 Intrinsics.checkNotNullParameter(p04, "p0");
                 LoginViewModel loginViewModel3 = (LoginViewModel) this.B;
                 loginViewModel3.getClass();
-                // Input longer than four characters is ignored.
-                if (p04.length() <= 4) {
-                    // For example "1234" (length 4) reaches m, while "12345" returns without any
-                    // write.
+                // Input longer than maxLength is ignored unless clipOverflow is set, in which case
+                // only its first maxLength characters are kept.
+                if (p04.length() > this.maxLength && this.clipOverflow) {
+                    p04 = p04.substring(0, this.maxLength);
+                }
+                if (p04.length() <= this.maxLength) {
+                    // With the default limit of four, "1234" reaches m, while "12345" returns
+                    // without any write unless clipOverflow turns it into "1234".
                     m4.Z_2 state3 = loginViewModel3.uiState;
                     state3.m(null, LoginUiState.copy$default((LoginUiState) state3.getValue(), null, null, null, p04, null, false, null, 55));
                 }
